MIN, MAX, SUM and AVG do not work on collections: they pick their arithmetic from the collection's own class instead of from the values in it, so a plain list of integers is treated as an unsupported type or fails outright. Arrays do not have this problem.

These functions should work on a collection according to the values it holds. Null entries should be ignored, and AVG should not count them. A collection mixing value types should be rejected with an error naming the function. Empty collections and arrays should behave as they do today.

All four aggregates choose a NumberHelper before they touch any value, and the collection branches choose it from the wrong thing. They take the class of the collection, ask for its first type variable, and then ask that variable for its generic declaration. The generic declaration of a type variable is the class that declares it, so for an ArrayList the whole chain comes back to ArrayList.class. The elements are never consulted.

With a list holding 2, 3 and 4, SUM therefore asks getComparator for a helper for ArrayList. A null helper stands for a type that was not recognised, and that is almost certainly the answer here, so SUM raises "Unsupported data type is passed into SUM function." AVG has the same check and fails the same way. MIN and MAX have no such check. On 3, 1, 2 the first value seeds the result and the second needs a comparator that is probably null, which ends in a NullPointerException.

There is a second failure in the same expression. It indexes element 0 of the type parameters without asking whether there are any. The collection returned by HashMap.values() is an instance of a class that declares none of its own, so for it the lookup throws ArrayIndexOutOfBoundsException before a helper is even requested. Any non-generic subclass of a list behaves the same.

Erasure rules out repairing the reflection. A list object does not carry the Integer of its declaration, so no route through getClass on the collection can yield it. The only dependable source is the runtime class of the elements. The array branches do not need this, because a component type really is part of the array's class, and I leave their computation alone.

I put the element lookup in one private static method that the four collection branches share, since all of them need the same answer and four copies would drift apart. It returns a Class, which is what getComparator already receives from the array branches through getComponentType. For the list 2, 3, 4 it returns Integer.class. Boxed classes are probably recognised already, because an Integer array would supply the same one, but that still has to be checked in NumberHelper.

Taking the class of the first element and stopping there would be shorter, but it is unsafe for a list such as 1 followed by 2.5. A helper works in one numeric type, and AVG already hands the int literal 1 to whichever helper it has, so the helpers probably convert their operands. An integer helper could then silently cut 2.5 down to 2, and the result would depend on element order. I prefer to scan the whole collection and raise an error when two classes meet. Widening to a common type is the other option, but it needs conversion rules that nothing here defines.

Nulls need a decision as well, because they have no class to offer. A single-column query result becomes a list of whatever values the rows contain, so a null among numbers is an ordinary input. If the lookup passed over nulls and the loops did not, 2, null, 6 would find its helper and then hand a null to it. So the loops skip nulls too, in line with how database aggregates treat them. MIN and MAX already ignore a null at the front, since a null seed is simply replaced by the next value; now a null in any later position is ignored as well.

For AVG the skip has to come before both the sum and the counter. With 2, null, 6 under an integer helper, the sum reaches 8, the counter reaches 2, and the average is 4. Counting the null would divide by 3 and give 2. Under the present lines the same list never gets that far, because the helper is looked up for the list's class.

An empty collection, or one with only nulls, leaves no element type to find. For MIN and MAX the empty case is already reported before the lookup. For SUM and AVG I fall back to the collection's own class, which for an ordinary generic collection is exactly the class passed today, so the outcome there does not move. Returning an integer zero would be tempting for SUM, but it invents a numeric type for data that has none, and AVG would then divide by zero.

Single-element lists deserve a thought, because MIN and MAX can already succeed on them: the only value becomes the result and the comparator is never called. That still holds, since the type check only objects when two non-null elements differ. For the same reason I do not add a null-helper check to these two, as it would start rejecting a lone value of an unrecognised type that gets through now.

Several comments describe the present behaviour and have to follow. The class comment says the helper follows the argument's type, the one in MIN says outright that element types are not used, and the one in SUM promises a default value for an empty collection, which the lookup does not deliver. The remark that AVG's array branch computes the same way also needs a qualifier, because arrays still pass their nulls on to the helper.

Tests should cover all four functions on an ArrayList of integers, expecting 9 for the sum of 2, 3, 4 and 1 for the minimum of 3, 1, 2. They should repeat one case with HashMap.values(), place a null first, in the middle and last, and check that AVG leaves it out of the count. A list of 1 and 2.5 should raise the mixed-type error with the right function name. Empty lists and a few arrays belong there too, to pin down that their results stay put.

@@ -5,8 +5,8 @@
  * bound to a DataspaceFunction. lookupFunction returns a shared instance. A FunctionExpression
  * then calls its parse to read argument expressions into the expression's params, and later calls
  * invoke, which reads the evaluated values back from parent.params. Numeric work goes through the
- * NumberHelper that NumberHelper.getComparator returns for the argument's type. Query results are
- * reshaped by processRowSet.
+ * NumberHelper that NumberHelper.getComparator returns for the type of the argument's elements.
+ * Query results are reshaped by processRowSet.
  */
 package com.alvitra.omf.mapper.parser;
 
@@ -89,16 +89,19 @@
                     if (((Collection<?>)parent.params.get(0)).size() == 0) {
                         ctx.raiseError("Empty collection is passed into MIN function.");
                     }
-                    // The helper is chosen from a type reached through the collection class's
-                    // first type variable, not from the runtime types of the elements.
-                    NumberHelper comparator = NumberHelper.getComparator(ctx, parent.params.get(0).getClass().getTypeParameters()[0].getGenericDeclaration());
+                    // The helper is chosen from the runtime type that the non-null elements
+                    // share, because the collection's class does not record its element type.
+                    NumberHelper comparator = NumberHelper.getComparator(ctx, getElementType(ctx, (Collection<?>)parent.params.get(0), "MIN"));
                     Iterator iter = ((Collection)parent.params.get(0)).iterator();
                     Object min = null;
-                    // The first element seeds min, and a later element replaces it only when it
-                    // compares strictly lower. For [3, 1, 2]: min is 3, then 1, and 2 leaves it at
-                    // 1. Equal elements keep the earlier one.
+                    // The first non-null element seeds min, and a later one replaces it only when
+                    // it compares strictly lower. For [3, 1, 2]: min is 3, then 1, and 2 leaves it
+                    // at 1. Equal elements keep the earlier one, and null elements are skipped.
                     while (iter.hasNext()) {
                         Object next = iter.next();
+                        if (next == null) {
+                            continue ;
+                        }
                         if (min == null) {
                             min = next;
                             continue ;
@@ -155,11 +158,15 @@
                     if (((Collection<?>)parent.params.get(0)).size() == 0) {
                         ctx.raiseError("Empty collection is passed into MAX function.");
                     }
-                    NumberHelper comparator = NumberHelper.getComparator(ctx, parent.params.get(0).getClass().getTypeParameters()[0].getGenericDeclaration());
+                    // As in MIN, the helper follows the type of the non-null elements.
+                    NumberHelper comparator = NumberHelper.getComparator(ctx, getElementType(ctx, (Collection<?>)parent.params.get(0), "MAX"));
                     Iterator iter = ((Collection)parent.params.get(0)).iterator();
                     Object max = null;
                     while (iter.hasNext()) {
                         Object next = iter.next();
+                        if (next == null) {
+                            continue ;
+                        }
                         if (max == null) {
                             max = next;
                             continue ;
@@ -210,21 +217,23 @@
             @Override
             Object invoke(SemanticMapperContext ctx, FunctionExpression parent) throws SemanticMapperException {
                 if (parent.params.get(0) instanceof Collection<?>) {
-                    NumberHelper helper = NumberHelper.getComparator(ctx, parent.params.get(0).getClass().getTypeParameters()[0].getGenericDeclaration());
+                    NumberHelper helper = NumberHelper.getComparator(ctx, getElementType(ctx, (Collection<?>)parent.params.get(0), "SUM"));
                     // A null helper means getComparator did not recognise the type, and this is
                     // reported as an unsupported data type.
                     if (helper == null) {
                         ctx.raiseError("Unsupported data type is passed into SUM function.");
                     }
                     Iterator iter = ((Collection<?>)parent.params.get(0)).iterator();
-                    // The sum starts from the helper's default value, so an empty collection
-                    // returns that value. With IntegerHelper the default is 0, and [2, 3, 4] runs
-                    // 0, 2, 5, 9.
+                    // The sum starts from the helper's default value and skips null elements. With
+                    // IntegerHelper the default is 0, and [2, null, 3, 4] runs 0, 2, 5, 9.
                     Object sum = helper.getDefaultValue();
                     while (iter.hasNext()) {
                         // Collection elements are cast to Number before being added. Array
                         // elements below are passed to helper.sum uncast.
                         Number next = (Number)iter.next();
+                        if (next == null) {
+                            continue ;
+                        }
                         sum = helper.sum(sum,  next);
                     }
                     return sum;
@@ -262,7 +271,7 @@
             @Override
             Object invoke(SemanticMapperContext ctx, FunctionExpression parent) throws SemanticMapperException {
                 if (parent.params.get(0) instanceof Collection) {
-                    NumberHelper helper = NumberHelper.getComparator(ctx, parent.params.get(0).getClass().getTypeParameters()[0].getGenericDeclaration());
+                    NumberHelper helper = NumberHelper.getComparator(ctx, getElementType(ctx, (Collection<?>)parent.params.get(0), "AVG"));
                     if (helper == null) {
                         ctx.raiseError("Unsupported data type is passed into AVG function.");
                     }
@@ -273,6 +282,10 @@
                     Object sum = helper.getDefaultValue();
                     while (iter.hasNext()) {
                         Number next = (Number)iter.next();
+                        // A null element is neither added nor counted.
+                        if (next == null) {
+                            continue ;
+                        }
                         sum = helper.sum(sum,  next);
                         counter = helper.sum(counter, 1);
                     }
@@ -293,7 +306,7 @@
                         counter = helper.sum(counter, 1);
                     }
                     // The array branch computes the same way, element by element through
-                    // Array.get.
+                    // Array.get, except that null elements are passed on to the helper.
                     return helper.divide(sum, counter);
                 }
                 ctx.raiseError("Unsupported sequence type is passed into AVG function.");
@@ -485,6 +498,31 @@
         registerDataspaceFunction("toDecimal");
     }
     
+    /**
+     * Finds the runtime type shared by the non-null elements of a collection, from which MIN, MAX,
+     * SUM and AVG choose their NumberHelper. A helper works in one numeric type, so elements of
+     * different types are reported through ctx.raiseError under the given function name.
+     */
+    private static Class<?> getElementType(SemanticMapperContext ctx, Collection<?> values, String functionName) throws SemanticMapperException {
+        Class<?> type = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue ;
+            }
+            if (type == null) {
+                type = value.getClass();
+            } else if (!type.equals(value.getClass())) {
+                ctx.raiseError("Collection of mixed data types is passed into " + functionName + " function.");
+            }
+        }
+        // Without any non-null element there is no element type to report, so the collection's own
+        // class is returned and the caller handles it like any other type.
+        if (type == null) {
+            return values.getClass();
+        }
+        return type;
+    }
+    
     // Multi-column results yield a single Row or the whole RowSet;
     // single-column results yield a single value or a list of values.
     static Object processRowSet(RowSet rs) throws SemanticMapperException {
